Expired cache entries are only dropped when someone reads that exact key again. A response body cached under a key nobody asks for twice stays in memory for the life of the process, and the key listings, the entry count and the existence check still report it as if it were usable. Expired entries should be reclaimed during normal use of the cache, without a background thread, and it should be possible to trigger that clean-up on demand. Listings, count and existence check should cover unexpired entries only. Direct lookups that skip the expiry check may then miss reclaimed entries. Reading and storing otherwise behave as today.

The cache stamps every entry with an absolute expiry instant when it is stored, but the only place that acts on the stamp is get. It looks at one key, decides whether that key is stale, and removes it. An entry whose key is never requested again is therefore never examined, and nothing in put looks at what is already in the map.

This matters because of what goes in. DefaultRequestResourceService stores a response body with a lifetime of 600000 ms, and its keys probably vary with the request, so a long session can touch many keys once. Each leaves a body behind that no later get would return, yet the static map keeps it strongly reachable. On Android that is heap the app could use for something else.

The same gap shows in the helpers that describe the cache. hasCache is a plain containsKey, getCacheSize is a plain cacheMap.size(), and neither key listing checks the stamp of the entries it walks over. All four count entries that get would refuse to hand out, so a caller can be told that a key exists and then receive null for it.

Take an entry stored at 1,000,000 with a lifetime of 600000. Its stamp is 1,600,000. Suppose a different key is stored at 1,700,000 and nobody reads the first. Under the present lines the map holds both, getCacheSize returns 2, getCacheAllkey lists both keys, and hasCache says true for the first. Under the new lines, if the last sweep ran at 1,000,000, the elapsed 700,000 ms exceeds the interval of 60,000, so the second put drops the first entry before storing its own. The size is 1 and only the second key is listed.

If the last sweep ran at 1,690,000 instead, the second put skips the walk because only 10,000 ms have passed. The stale entry is still held, but the size is still 1 and hasCache is still false, since those methods judge each entry by its stamp rather than by its presence. That is why I want both halves: the sweep frees the memory, and the filtering keeps the answers right between sweeps.

I hang the sweep on put because that is the only moment the map grows. A timer or a worker thread would need a lifecycle, and a static utility has no natural place to start or stop one. Sweeping on every put would be simplest, but it makes each store cost a walk over the whole map, so I limit it to once a minute. The consequence is that a cache which is never written to again keeps its stale entries, and for that case a public removeExpired lets a caller reclaim them directly and learn how many went.

Several threads may store at once, so the time of the last sweep lives in an AtomicLong and is claimed with compareAndSet. The thread that wins does the walk and the others go straight on to store. The wall clock can also be set back, which would make the elapsed time negative and could hold off sweeps for a long while. I treat a negative elapsed time as due, so the reference point is corrected at the next put.

Removing entries from other threads makes an existing weakness in get more pressing. It calls hasCache and then fetches the entry separately. If the entry disappears between the two, cache is null, cacheIsExpired(null) returns true, and cache.setExpired(true) throws a NullPointerException. A sweep would make that window easier to hit, so get has to do a single lookup and return null when it finds nothing.

There is a second race in the same method. After deciding that an entry is stale, get removes by key alone. If another thread stores a fresh value under that key in between, the fresh value is thrown away. The sweep would have the same problem on a larger scale. Both now go through one eviction helper that uses the two-argument remove, which succeeds only while the key still maps to the entry that was judged. That comparison relies on equals, which for CacheInfo is probably plain identity; that still has to be checked.

The rule for staleness must not drift between the places that apply it. A stamp counts as expired when it is positive and not later than now, and a zero or negative stamp never expires. I move that comparison into one small method that cacheIsExpired, the sweep and the helpers share. At a stamp of 2,800,000 and now equal to 2,800,000 the entry is expired everywhere, and at 2,799,999 it is live everywhere. A stamp of 0 survives every sweep.

cacheMap is public and raw, so code elsewhere could in principle put something other than a CacheInfo into it, and a stamp could be set to text that does not parse. A put that succeeds today must not start failing because of an unrelated entry. The shared staleness check therefore answers false for a foreign value or an unreadable stamp and leaves that entry alone. get keeps its own parsing through cacheIsExpired, so reading such an entry behaves as it does now.

The two put methods differ only in where the lifetime comes from, so the default one can hand getMemoryTimeoutMillis() to the other. This gives the sweep a single entry point, and the stamp is still now plus the lifetime: with the default of 30 minutes, an entry stored at 1,000,000 still expires at 2,800,000. Likewise getCacheListkey can filter the result of getCacheAllkey, which keeps the substring match and the empty list for a null search string.

For known callers the effect is small. HttpHelper and DefaultRequestResourceService read through get, which already answers null for a stale key, so they cannot tell whether the entry was swept earlier or evicted on the spot. The visible differences are in the listings, the count and hasCache, plus any raw lookup such as getCacheInfo, which may find nothing where it used to find a stale entry. The file comment claims that an entry stays until it is read, removed or cleared, and that has to be corrected too.

A test should store one entry with a lifetime of 1 ms and one with a long lifetime, wait briefly, and check that the size is 1, that only the live key is listed, and that hasCache is false for the other. It should then call removeExpired, expect 1, and confirm that cacheMap no longer contains the stale key. A second call should return 0. An entry whose stamp is set to zero should survive the sweep, and so should a foreign value placed directly in the map. The conditional removal is harder to pin down with threads, but repeated concurrent put and get calls on one key should never throw.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache in one static concurrent map from string keys to CacheInfo entries,
  * each stamped with an absolute expiry time when stored. put computes that time from a timeout,
  * and get checks it through cacheIsExpired and evicts stale entries on read. The key-listing and
- * prefix-removal helpers walk the same map. Nothing expires in the background: an entry stays
- * until it is read, removed, or the map is cleared.
+ * prefix-removal helpers walk the same map, and the listing and counting helpers pass over stale
+ * entries. No background thread runs: storing an entry also clears out expired ones, at most once
+ * per SWEEP_INTERVAL_MILLIS, so a stale entry stays until it is read, swept or removed, or the
+ * map is cleared.
  */
 package com.belvaro.common.database;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 内存缓存工具
@@ -28,6 +31,17 @@
   public static ConcurrentHashMap cacheMap = new ConcurrentHashMap();
 
   /**
+   * Shortest time between two sweeps started by put, in milliseconds. A sweep walks the whole
+   * map, so it is not repeated for every stored entry.
+   */
+  private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
+   * Time of the last sweep started by put; 0 until the first one.
+   */
+  private static final AtomicLong lastSweep = new AtomicLong(0);
+
+  /**
    * 获取缓存
    * 
    * @param key
@@ -43,7 +57,10 @@
    */
   public static boolean hasCache(String key) {
 
-    return cacheMap.containsKey(key);
+    // A stale entry counts as absent even while the map still holds it, because get would not
+    // return it either.
+    Object value = cacheMap.get(key);
+    return value != null && !isStale(value, System.currentTimeMillis());
 
   }
 
@@ -63,7 +80,7 @@
     // zero or negative stamp never expires.
     long cacheDt = Long.parseLong(cache.getLastUpdated());
     
-    if ((cacheDt > 0) && (cacheDt <= nowDt)) {
+    if (isPastExpiry(cacheDt, nowDt)) {
       Log.d(
           tag,
           "# CacheUtils#cacheIsExpired / cache is expired, key:"
@@ -85,37 +102,87 @@
    * @param key
    */
   public static CacheInfo get(String key) {
+    // The entry is looked up once, since a sweep on another thread may remove it at any moment.
+    CacheInfo cache = getCacheInfo(key);
+    if (cache == null) {
+      return null;
+    }
     // An expired entry is flagged, removed and returned as null, so callers cannot tell a stale
     // key from a missing one.
-    if (hasCache(key)) {
-      CacheInfo cache = getCacheInfo(key);
-      if (cacheIsExpired(cache)) {
-        cache.setExpired(true);// 过期
-        remove(key);// 过期移除
-        return null;
-      }
-      return cache;
-    } else
+    if (cacheIsExpired(cache)) {
+      evict(key, cache);// 过期移除
       return null;
-  }
-
-  /**
-   * 获取所有的CacheKey
-   */
-  @SuppressWarnings({ "unused", "unchecked" })
+    }
+    return cache;
+  }
+
+  /**
+   * The one rule for staleness: the expiry instant is positive and not later than now.
+   * 
+   * @param expiryDt
+   * @param nowDt
+   */
+  private static boolean isPastExpiry(long expiryDt, long nowDt) {
+    return (expiryDt > 0) && (expiryDt <= nowDt);
+  }
+
+  /**
+   * Quiet staleness check for code that walks the whole map. cacheMap is public and raw, so a
+   * value that is not a CacheInfo, or whose stamp is not a number, is left alone instead of
+   * failing the walk.
+   * 
+   * @param value
+   * @param nowDt
+   */
+  private static boolean isStale(Object value, long nowDt) {
+    if (!(value instanceof CacheInfo)) {
+      return false;
+    }
+    try {
+      long expiryDt = Long.parseLong(((CacheInfo) value).getLastUpdated());
+      return isPastExpiry(expiryDt, nowDt);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Flags a stale entry and removes it, but only while the key still maps to that entry. A fresh
+   * entry stored under the same key in the meantime is kept.
+   * 
+   * @param key
+   * @param cache
+   * @return true if the entry was removed by this call
+   */
+  private static boolean evict(Object key, CacheInfo cache) {
+    cache.setExpired(true);// 过期
+    boolean removed = cacheMap.remove(key, cache);
+    if (removed) {
+      Log.d(tag, "# call remove cache, key:" + key);
+    }
+    return removed;
+  }
+
+  /**
+   * 获取所有未过期的CacheKey
+   */
+  @SuppressWarnings("unchecked")
   public static ArrayList<String> getCacheAllkey() {
     ArrayList<String> cacheList = new ArrayList<String>();
 
     try {
+      long nowDt = System.currentTimeMillis();
 
       // Iterating a ConcurrentHashMap does not throw on concurrent changes, so keys added or
       // removed meanwhile may or may not be listed.
-      Iterator<Map.Entry<String, String>> itr = cacheMap.entrySet().iterator();
-
-      Map.Entry<String, String> me = null;
+      Iterator<Map.Entry<String, Object>> itr = cacheMap.entrySet().iterator();
+
       while (itr.hasNext()) {
-        me = itr.next();
-        cacheList.add(me.getKey());
+        Map.Entry<String, Object> me = itr.next();
+        // Stale entries are only skipped here; removing them is left to get and the sweep.
+        if (!isStale(me.getValue(), nowDt)) {
+          cacheList.add(me.getKey());
+        }
       }
     } catch (Throwable tb) {
 
@@ -127,21 +194,13 @@
   /**
    * 获取包含指定字符串的CacheKey
    * 
-   * @param keys
-   */
-  @SuppressWarnings({ "unused", "unchecked" })
+   * @param keys text to look for in the keys of unexpired entries
+   */
   public static ArrayList<String> getCacheListkey(String keys) {
     ArrayList<String> cacheList = new ArrayList<String>();
 
     try {
-      String getKey = keys;
-
-      Iterator<Map.Entry<String, String>> itr = cacheMap.entrySet().iterator();
-
-      Map.Entry<String, String> me = null;
-      while (itr.hasNext()) {
-        me = itr.next();
-        getKey = me.getKey() + "";
+      for (String getKey : getCacheAllkey()) {
         // Substring match anywhere in the key, for example "user" matches "app_user_1". A null
         // search string throws inside the try and yields an empty list.
         if (getKey.indexOf(keys) != -1) {
@@ -156,13 +215,20 @@
   }
 
   /**
-   * 获取缓存个数
-   */
-  @SuppressWarnings("unused")
+   * 获取未过期的缓存个数
+   */
+  @SuppressWarnings("unchecked")
   public static int getCacheSize() {
     int size = 0;
     try {
-      size = cacheMap.size();
+      long nowDt = System.currentTimeMillis();
+      // Counted one by one, because the size of the map includes stale entries not yet swept.
+      Iterator<Object> itr = cacheMap.values().iterator();
+      while (itr.hasNext()) {
+        if (!isStale(itr.next(), nowDt)) {
+          size++;
+        }
+      }
 
     } catch (Throwable tb) {
 
@@ -183,24 +249,19 @@
    * @param cacheData
    */
   public static void put(String key, Object cacheData) {
-    CacheInfo cache = new CacheInfo();
-    cache.setCacheKey(key);
     // Expiry is now plus MEMORY_TIMEOUT minutes in milliseconds. With the default of 30, that adds
     // 1,800,000 ms, so an entry stored at now=1,000,000 expires at 2,800,000.
-    long nowDt = getMemoryTimeoutMillis() + System.currentTimeMillis();
-    cache.setLastUpdated("" + nowDt);
-    cache.setCache(cacheData);
-    cache.setExpired(false);
-    cacheMap.put(key, cache);
-
+    put(key, cacheData, getMemoryTimeoutMillis());
   }
 
   /**
    * Like put, except that memory is added directly, so it is already in milliseconds, unlike the
    * minutes taken by setMemoryCacheTimeOutValue. Storing the same key again replaces the old entry
-   * and its expiry.
+   * and its expiry. When a sweep is due, expired entries under any key are removed first.
    */
   public static void put(String key, Object cacheData, long memory) {
+    // The map only grows here, so this is where entries nobody reads again are cleared out.
+    sweepIfDue(System.currentTimeMillis());
     CacheInfo cache = new CacheInfo();
     cache.setCacheKey(key);
     long nowDt = memory + System.currentTimeMillis();
@@ -224,6 +285,45 @@
   }
 
   /**
+   * Removes every expired entry now, whether or not its key is ever read again. Entries that
+   * never expire are kept.
+   * 
+   * @return the number of entries removed by this call
+   */
+  @SuppressWarnings("unchecked")
+  public static int removeExpired() {
+    int removed = 0;
+    long nowDt = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Object>> itr = cacheMap.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry<String, Object> me = itr.next();
+      Object value = me.getValue();
+      if (isStale(value, nowDt) && evict(me.getKey(), (CacheInfo) value)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Runs removeExpired unless the last sweep is less than SWEEP_INTERVAL_MILLIS ago.
+   * 
+   * @param nowDt
+   */
+  private static void sweepIfDue(long nowDt) {
+    long last = lastSweep.get();
+    long elapsed = nowDt - last;
+    // A negative value means the clock was set back; sweeping then also corrects lastSweep.
+    if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+      return;
+    }
+    // Of several threads storing at once, only the one that moves lastSweep does the walk.
+    if (lastSweep.compareAndSet(last, nowDt)) {
+      removeExpired();
+    }
+  }
+
+  /**
    * remove all memory caches
    */
   public static void removeAll() {
